The CV model can be read but not kept up to date. Once an edit screen saves an education entry, a language or a work experience entry, the only way to update the in-memory CV is to change the list that the getter returns. That fails with a crash when the server left the section out and the list is null, and nothing documents it as supported. Screens should be able to add, replace and remove entries in these three sections directly on the model, without fetching the whole CV again. Lists they already hold should see the change.

The model is filled in two ways. Gson fills it from the CV response, and the Parcel constructor fills it when the model moves between screens. Apart from that, the class only hands its fields out. The header comment says it plainly: callers mostly read the fields, and the only setter changes the CV display name. The javadoc on setCvdisplayname repeats it, calling that method the only mutator. For the display name that is enough. For the sections a user actually edits it is not.

The app has edit screens for education and work experience. EditEducation holds a public modelMyCv and reads getEducationBackgrounds().get(position). EditExperienceActivity reads getWorkExperience().get(experiencePosition) and sends an edit request using that entry's id. EducationAdapter sizes itself from getEducationBackgrounds().size() + 1. After a save succeeds, the only ways to reflect it are to fetch and parse the whole CV again, as TabWazayfActivity does with parseJsonToObject, or to reach into the list the getter returns and change it. The second way works only by accident. If the response had no educationBackgrounds, languages or workExperience key, the field is null. createTypedArrayList also gives null back for a list that was written as null, so a null list stays null through a Parcel. Adding the first entry to an empty section then throws a NullPointerException.

I want named operations on the model for the three sections a user edits: append an entry, replace the entry at a position, and remove the entry at a position. Each one works on the field itself. That way the model owns the rule for what happens to a missing list, and no caller has to repeat a null check before changing a section. The lookup lists (degree, sector, jobType, careerLevel and the rest) are reference data from the server that screens only pick from, so they stay read-only. jobRoles and the remaining scalars are also out of scope.

One alternative is a plain setter per list, such as setEducationBackgrounds(List). That would let a caller swap the whole section, but every edit screen would then build a new list itself. Anyone holding the old list, such as an adapter that kept the reference, would keep showing stale data. Another alternative is to make the getters return a new empty list instead of null. That changes what every getter returns today. EditEducation checks getDegree() != null before using the degrees, and other screens may rely on null meaning "the server did not send this". Changing the getters is outside what I need. I leave them exactly as they are.

The heart of the change is one private static helper, editableList, that every mutator goes through. For null it returns a new ArrayList. For a list that is already an ArrayList it returns the same list. For any other list it returns an ArrayList copy. Gson builds ArrayList for List fields and createTypedArrayList returns ArrayList, so in practice the helper keeps the existing list object. Changes made through the model then show up in any list reference a screen already holds. The copy branch is only a safety net in case a fixed-size list ever ends up in a field. Each mutator assigns the helper's result back to the field before it uses it, so the field and the returned list are always the same object.

The three operations follow List semantics so they hold no surprises. addX appends at the end. replaceX calls set and returns the entry it replaced. removeX calls remove(int) and returns the removed entry. A position outside the list throws IndexOutOfBoundsException from ArrayList, just as it would if a caller called set or remove on the list directly. I do not hide a bad position behind a silent no-op. A wrong position from an adapter is a bug the caller should see.

One edge case needs care: replace or remove when the section is null. The helper first turns null into an empty ArrayList, and set or remove then throws IndexOutOfBoundsException because any position is out of range for an empty list. After that failed call the field is an empty list instead of null. I accept this. The code in the app that distinguishes the two checks != null together with size() > 0, and that treats empty and null the same. The documentation on the replace method states the bounds rule, including the case where there is no list at all.

A null element passed to add or replace is stored as given. writeTypedList writes a null element as a marker and createTypedArrayList reads it back as null, so the Parcel round trip survives it. The model does not validate entries. That stays the job of the edit screens that build them.

The Parcel layout is untouched. No field is added, renamed or reordered. writeToParcel and the Parcel constructor still walk the same twenty fields in the same order, and a list changed through the new methods is written by the same writeTypedList call as before. The Gson keys and getter names stay the same too, so getEducationBackgrounds, getLanguages and getWorkExperience still return exactly what they return today.

A concrete case: a fresh CV whose response has no educationBackgrounds key. Today educationBackgrounds is null. EducationAdapter's size() + 1 would throw, and the only way to add the first degree is to fetch the whole CV again. With the new lines, addEducationBackground(entry) sets the field to a new ArrayList holding that one entry. getEducationBackgrounds().size() is then 1, the adapter count becomes 2, and after a Parcel round trip the list comes back with that one entry.

A second case: workExperience holds two entries, a and b, and the user edits b. Today a screen can only call getWorkExperience().set(1, c) and rely on the list being mutable. With the new lines, replaceWorkExperience(1, c) returns b and leaves [a, c] in the same list object the screen already had. replaceWorkExperience(2, c) throws IndexOutOfBoundsException and leaves [a, b] as they were. removeWorkExperience(0) returns a and leaves [b].

Two comments become false and must be mended. The header comment says the only setter changes the display name, and the javadoc on setCvdisplayname calls it the only mutator, with every other field set by Gson or the Parcel constructor. Both need to name the list mutators. The helper needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should pin down a few things. Adding to a null section yields a one-element list. Adding to an existing section keeps the same list instance the getter returned before. Replace and remove return the old entry and throw IndexOutOfBoundsException for a position equal to size. After a mutation, the model round-trips through a Parcel with the changed list and every later field intact. The last check guards the ordering rule the writeToParcel comment warns about.

@@ -4,7 +4,9 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor walk the twenty fields in
  * one shared order. Single objects use writeParcelable and readParcelable, lists use
  * writeTypedList and createTypedArrayList with each element type's CREATOR, and the boolean uses a
- * byte. Callers mostly read the fields; the only setter changes the CV display name.
+ * byte. Callers mostly read the fields. Besides the CV display name setter, the education,
+ * language and work experience sections can be changed in place after an edit is saved, so a
+ * screen holding this model can show the saved entry without fetching the whole CV again.
  */
 package interactive.ksi.com.alsoug.model.mycv;
 
@@ -13,6 +15,7 @@
 
 import interactive.ksi.com.alsoug.model.JobRolesCv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -177,6 +180,33 @@
         return educationBackgrounds;
     }
 
+    /**
+     * Appends an education entry at the end of the section. A section that is still null becomes a
+     * new list holding only this entry.
+     */
+    public void addEducationBackground(EducationBackgrounds education) {
+        educationBackgrounds = editableList(educationBackgrounds);
+        educationBackgrounds.add(education);
+    }
+
+    /**
+     * Replaces the education entry at position and returns the entry it replaced. Throws
+     * IndexOutOfBoundsException when position is outside the section, also when there is none.
+     */
+    public EducationBackgrounds replaceEducationBackground(int position, EducationBackgrounds education) {
+        educationBackgrounds = editableList(educationBackgrounds);
+        return educationBackgrounds.set(position, education);
+    }
+
+    /**
+     * Removes and returns the education entry at position, with the same bounds rule as
+     * replaceEducationBackground.
+     */
+    public EducationBackgrounds removeEducationBackground(int position) {
+        educationBackgrounds = editableList(educationBackgrounds);
+        return educationBackgrounds.remove(position);
+    }
+
     public List<EducationLevel> getEducationLevel() {
         return educationLevel;
     }
@@ -193,6 +223,32 @@
         return languages;
     }
 
+    /**
+     * Appends a language at the end of the section. A section that is still null becomes a new
+     * list holding only this language.
+     */
+    public void addLanguage(Languages language) {
+        languages = editableList(languages);
+        languages.add(language);
+    }
+
+    /**
+     * Replaces the language at position and returns the one it replaced. Throws
+     * IndexOutOfBoundsException when position is outside the section, also when there is none.
+     */
+    public Languages replaceLanguage(int position, Languages language) {
+        languages = editableList(languages);
+        return languages.set(position, language);
+    }
+
+    /**
+     * Removes and returns the language at position, with the same bounds rule as replaceLanguage.
+     */
+    public Languages removeLanguage(int position) {
+        languages = editableList(languages);
+        return languages.remove(position);
+    }
+
     public List<MultiLangs> getMultiLangs() {
         return multiLangs;
     }
@@ -217,6 +273,33 @@
         return workExperience;
     }
 
+    /**
+     * Appends a work experience entry at the end of the section. A section that is still null
+     * becomes a new list holding only this entry.
+     */
+    public void addWorkExperience(WorkExperience experience) {
+        workExperience = editableList(workExperience);
+        workExperience.add(experience);
+    }
+
+    /**
+     * Replaces the work experience entry at position and returns the entry it replaced. Throws
+     * IndexOutOfBoundsException when position is outside the section, also when there is none.
+     */
+    public WorkExperience replaceWorkExperience(int position, WorkExperience experience) {
+        workExperience = editableList(workExperience);
+        return workExperience.set(position, experience);
+    }
+
+    /**
+     * Removes and returns the work experience entry at position, with the same bounds rule as
+     * replaceWorkExperience.
+     */
+    public WorkExperience removeWorkExperience(int position) {
+        workExperience = editableList(workExperience);
+        return workExperience.remove(position);
+    }
+
     public String getWorkExperienceYears() {
         return workExperienceYears;
     }
@@ -226,10 +309,25 @@
     }
 
     /**
-     * This is the only mutator in the class; every other field is set by Gson or by the Parcel
-     * constructor.
+     * Sets the CV display name. Apart from this and the education, language and work experience
+     * mutators, every field is set by Gson or by the Parcel constructor.
      */
     public void setCvdisplayname(String cvdisplayname) {
         this.cvdisplayname = cvdisplayname;
     }
+
+    /**
+     * Returns a list that can be changed in place: a new empty ArrayList for null, the list itself
+     * when it already is an ArrayList, as Gson and createTypedArrayList produce, and an ArrayList
+     * copy of anything else. Lists callers already hold therefore see changes made here.
+     */
+    private static <T> List<T> editableList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
